The start menu only fits a tall screen. Its items start 260 pixels from the top and the highlight box is always 160 pixels wide, whatever the screen size. On a 240×320 phone, Play runs into the footer and Exit is drawn below the bottom edge. On smaller screens nothing can be seen or tapped at all.

The menu should fit the screen it runs on. The items should sit in the space above the footer, be centred there, and shrink when space is short. The layout should update when the screen size changes, for example on rotation or when full-screen mode takes effect.

The menu's geometry is fixed in its fields. `itemTop` is 260 and `itemHeight` is 60, and `paint` draws each highlight box at `footerX - 80` with a width of 160. `pointerPressed` tests a tap against the same numbers: `y >= itemTop`, `(y - itemTop) / itemHeight`, and `Math.abs(x - footerX) <= 80`. The only value derived from the screen is `footerX`, set once in the constructor to `getWidth() / 2`. The footer image is drawn at `getHeight() - footerHeight`, so the footer follows the bottom edge while the items do not.

Take a 240×320 screen and suppose the footer is 40 pixels high. The footer starts at y = 280. Play's box covers y 260 to 310, so its lower part sits under the footer, because the footer is drawn last. Exit starts at y = 320, which is just off the screen. On a 128×160 screen both items begin past the bottom edge. The 160-pixel box is also wider than the screen there. Such a phone shows no usable menu, and a tap can never reach `y >= 260`, so the touch path is dead as well. This is a gap in what the class already tries to do: it means to offer two reachable items.

I want the layout worked out from the screen size. I also want it redone whenever that size changes. A private `layoutItems(width, height)` method will set `footerX`, an item width, `itemHeight` and `itemTop`. The constructor calls it with `getWidth()` and `getHeight()` in place of the lone `footerX` assignment. An override of `sizeChanged` calls it again and repaints.

The override matters more than it looks. In MIDP the size reported right after `setFullScreenMode(true)` in a constructor is often still the size of the normal, non-full-screen canvas. The real size arrives later through `sizeChanged`. Rotation also arrives there. Without the override, even a computed layout would go stale.

For the vertical layout, the free space is `height - footerHeight`. The items keep their preferred height of 60 while two of them fit. If they do not fit, `itemHeight` becomes `free / ITEMS.length`, but never less than `lineHeight + 14`. That floor leaves the 10-pixel gap below each box plus a few pixels around a line of text. The menu's drawn height is `ITEMS.length * itemHeight - 10`, because the last gap does not count. `itemTop` centres that block in the free space, clamped at zero.

The box width becomes `Math.min(ITEM_WIDTH, width - 8)`, clamped at zero, with `ITEM_WIDTH` being the old 160. `paint` then draws at `footerX - itemWidth / 2` with width `itemWidth`. `pointerPressed` compares against `itemWidth / 2`. This way the visible box and the tappable region stay identical, as they are today with the literal 80 and 160.

I considered a simpler fix: keep the fixed 260 and pull it up only when it would overflow. The trouble is that 260 means nothing relative to the footer or the screen. Any cap would still need the same computation, and centring in the free area is what the constant seems to approximate on the tall screen it was tuned for. I also considered changing `pointerPressed` to ignore taps in the 10-pixel gap below each box. That is a separate behaviour change, so I leave the hit test's shape alone and only swap its width bound. Because the hit test already reads `itemTop` and `itemHeight`, it follows the new layout without further change.

Here are the new values for a few screens, each with a 40-pixel footer:
- **240×320:** free space is 280. Two items need 120, so `itemHeight` stays 60. The menu height is 110 and `itemTop` is (280 − 110) / 2 = 85, so Play spans 85 to 135 and Exit 145 to 195, both well clear of the footer. The box stays 160 wide.
- **128×160:** free space is 120. The items fit exactly at 60 each, `itemTop` is 5, and the box narrows to 120.
- **128×128:** free space is 88, which is less than 120. `itemHeight` becomes max(30, 44) = 44, the menu height is 78 and `itemTop` is 5. The text offset inside the box, `(itemHeight - 10 - lineHeight) / 2`, is then 9, so the label still sits inside its box.

There are a few edge cases. If the footer image fails to load, `footerHeight` stays 0 and the items centre in the whole screen. That is reasonable, although `paint` would still hand a null image to `drawImage` as it does today, and that is outside this change. On an absurdly small screen the height floor wins and the items may overlap the footer, but they never start above the top edge. `footerX` keeps its meaning of half the width. It is package-visible, so any code that reads it still gets the same kind of value, now refreshed when the size changes. The text drawing calls made by the board canvas through `drawText` are untouched. `lineHeight` is only read, not changed.

`sizeChanged` and `paint` are both called by the UI's event thread. The menu's own thread only calls `repaint`, so recomputing the fields there needs no locking. `stopMenu`, `showNotify` and the key handling stay as they are. Key navigation never depended on geometry.

A test should show the canvas at a small size and tap inside the second item's computed box. It should then check that the midlet exits, and that a tap in the same spot at the old 260-based position does nothing. It should also call `sizeChanged` with a new size and check that a tap at the new Play position starts the game. Since the test sits in the same default package, it can call the protected `sizeChanged` directly. The class comment gains a sentence saying the items are placed above the footer and follow size changes, so it matches the new behaviour.

@@ -7,7 +7,9 @@
 /**
  * MenuCanvas is the full-screen start menu with two items, Play and Exit, chosen with up/down and
  * fire or by a tap on an item. While it is shown its own thread repaints it; stopMenu ends that
- * loop and showing the menu again starts it.
+ * loop and showing the menu again starts it. The items are centred in the space above the footer,
+ * shrink when the screen is too small for them, and are laid out again when the screen size
+ * changes.
  */
 public class MenuCanvas extends Canvas implements Runnable {
 
@@ -18,8 +20,13 @@
   int lineHeight = 16;
   private ParkingHero midlet;
   private int selected = 0;
-  private int itemTop = 260;
-  private int itemHeight = 60;
+  /** Preferred height of one item, including the gap of 10 below its box. */
+  private static final int ITEM_HEIGHT = 60;
+  /** Preferred width of an item's highlight box. */
+  private static final int ITEM_WIDTH = 160;
+  private int itemTop;
+  private int itemHeight = ITEM_HEIGHT;
+  private int itemWidth = ITEM_WIDTH;
   private Thread menuThread;
 
   public MenuCanvas(ParkingHero midlet) {
@@ -31,7 +38,33 @@
     } catch (IOException ex) {
       ex.printStackTrace();
     }
-    footerX = getWidth() / 2;
+    layoutItems(getWidth(), getHeight());
+  }
+
+  /**
+   * Follows the screen when it changes size, for instance when full-screen mode takes effect
+   * after construction or the device is rotated.
+   */
+  protected void sizeChanged(int w, int h) {
+    layoutItems(w, h);
+    repaint();
+  }
+
+  /**
+   * Places the items in the space above the footer: centred horizontally, centred vertically in
+   * that space, and shrunk when the screen is too small for their preferred size.
+   */
+  private void layoutItems(int width, int height) {
+    footerX = width / 2;
+    itemWidth = Math.max(0, Math.min(ITEM_WIDTH, width - 8));
+    int free = height - footerHeight;
+    int minHeight = lineHeight + 14;
+    itemHeight = ITEM_HEIGHT;
+    if (ITEMS.length * itemHeight > free) {
+      itemHeight = Math.max(minHeight, free / ITEMS.length);
+    }
+    int menuHeight = ITEMS.length * itemHeight - 10;
+    itemTop = Math.max(0, (free - menuHeight) / 2);
   }
 
   /**
@@ -70,7 +103,7 @@
       int y = itemTop + i * itemHeight;
       if (i == selected) {
         g.setColor(230, 190, 40);
-        g.fillRect(footerX - 80, y, 160, itemHeight - 10);
+        g.fillRect(footerX - itemWidth / 2, y, itemWidth, itemHeight - 10);
         g.setColor(23, 23, 23);
       } else {
         g.setColor(255, 255, 255);
@@ -95,7 +128,7 @@
 
   protected void pointerPressed(int x, int y) {
     int item = (y - itemTop) / itemHeight;
-    if (y >= itemTop && item < ITEMS.length && Math.abs(x - footerX) <= 80) {
+    if (y >= itemTop && item < ITEMS.length && Math.abs(x - footerX) <= itemWidth / 2) {
       selected = item;
       choose();
     }
